The class chooser opens even when no grade has been picked. It then shows an empty list under the title "请选择班级" and gives no hint about why. The grade chooser already refuses to open without a school and says "请先选择学校". The class chooser should behave the same way: without a grade, it should tell the user to pick one first ("请先选择年级") instead of showing an empty dialog.

In the `R.id.classBtn` case, the title is set, an adapter is bound over `classMapList`, a click listener is attached and the dialog is shown, with no condition at all. The comment above the case admits that with no grade chosen the list comes up empty. Choosing a school or a grade clears `classMapList`, and choosing a school resets `gradeId` to "". A late class reply is also dropped unless its grade id equals `gradeId`. So while `gradeId` is "", the list is always empty. The user gets a blank dialog with nothing to tap and no explanation. The grade case right above has exactly this guard keyed on `schoolId`, so the class case is simply the inconsistent one.

I want to mirror the grade case. I'll wrap the existing body in `if (!gradeId.equals(""))`. In the `else` branch I'll show a short toast "请先选择年级" in the same style as "请先选择学校", and then `break`. I considered checking `classMapList.isEmpty()` instead. That would conflate two different states: no grade chosen, and a grade chosen whose classes have not arrived yet or whose request failed. Only the first is a user mistake worth a "pick the grade first" message. Testing `gradeId` against "" also matches how the submit checks and the grade chooser test selection, since the empty string is the documented "not chosen" value. I'll replace the old comment with one explaining why the guard exists, so it no longer claims the case checks nothing.

Example: the user picks school "3", which sets `gradeId` to "", and then taps the class row. Today a dialog titled "请选择班级" opens with zero rows. After the fix no dialog appears, and the toast "请先选择年级" shows. If the user then picks grade "5" and the class reply for "5" arrives, `gradeId` is "5", the guard passes, and the dialog lists the classes exactly as before. Picking one still sets `classView` and `classId` and cancels the dialog.

Edge cases: with no school chosen at all, `gradeId` is still "". The class row therefore says to pick a grade, and the grade row in turn says to pick a school. That chain reads naturally, so I won't add a separate school check here. If a grade is chosen but its class request has not come back, the dialog still opens empty, which is the same as now. Handling that is a separate concern. The dialog and inflated window at the top of `onClick` are still built on every click and simply go unused on the new else path, as they already are for the back and submit buttons. Nothing else reads these lines, so no other place needs to change.

A test should tap the class row with no selection, and again right after picking a school, and assert that a toast with "请先选择年级" appears and no dialog is shown. It should also pick a grade, deliver a class reply, and assert the list shows those names and that tapping one fills `classId`.

@@ -373,28 +373,33 @@
                 }
                 break;
             case R.id.classBtn:
-                // This case checks nothing first. With no grade chosen the list shows empty,
-                // because every reset clears classMapList and late replies are dropped while
-                // gradeId is "".
-                titleView.setText("请选择班级");
-                mListView.setAdapter(new QuickAdapter<HashMap<String, String>>(mContext, R.layout.item_name, classMapList) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, HashMap<String, String> map) {
-                        helper.setText(R.id.nameView, map.get("name"));
-                    }
-                });
-                mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        classView.setText(classMapList.get(position).get("name"));
-                        // classId is the last id the submit checks need; no further request
-                        // follows this pick.
-                        classId = classMapList.get(position).get("id");
-                        dialog.cancel();
-                    }
-                });
-                dialog.setView(mWindow, 0, 0, 0, 0);
-                dialog.show();
+                //班级联动年级
+                // Like the grade chooser, this one needs the level above it. With no grade chosen
+                // the list would always be empty, because every reset clears classMapList and late
+                // replies are dropped while gradeId is "", so a hint is shown instead.
+                if (!gradeId.equals("")) {
+                    titleView.setText("请选择班级");
+                    mListView.setAdapter(new QuickAdapter<HashMap<String, String>>(mContext, R.layout.item_name, classMapList) {
+                        @Override
+                        protected void convert(BaseAdapterHelper helper, HashMap<String, String> map) {
+                            helper.setText(R.id.nameView, map.get("name"));
+                        }
+                    });
+                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            classView.setText(classMapList.get(position).get("name"));
+                            // classId is the last id the submit checks need; no further request
+                            // follows this pick.
+                            classId = classMapList.get(position).get("id");
+                            dialog.cancel();
+                        }
+                    });
+                    dialog.setView(mWindow, 0, 0, 0, 0);
+                    dialog.show();
+                } else {
+                    Toast.makeText(mContext, "请先选择年级", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.submitBtn:
                 //对填写信息进行进一步判断
